The basketball line-up screen can end up in a state that doesn't match what the user should see. A success response that isn't a readable player list throws out of the collector after the progress has been hidden. An error event never chooses between the list and the no-data view. An empty response hides the earlier players but keeps them in the fragment. After every success or error, the screen should show the players it holds, or the no-data view if it holds none. An unreadable response must not stop collection or discard players already loaded, and an empty one should really empty the line-up.

The collector has two jobs once loading is over: keep the fragment's items in step with the last response, and decide whether recyclerView or noData is visible. At present the second decision exists only inside the success branch, and it is made from the freshly parsed list, not from what the fragment holds. Every gap I want to close follows from that. Any route that doesn't reach that check, or reaches it with the items out of step, leaves the screen in a state nobody chose.

The sharpest case is a response that Gson can't read. The success branch hides progressInitialLoading first and then calls fromJson with nothing around it. Take a result of {"message":"busy"}: an object where an array is expected. Gson raises a JsonSyntaxException, which leaves emit after the progress has gone and before either visibility is set. LineUpLifecycleTask passes this collector straight to collect, so the exception also ends that collection, and later events never arrive. Whether it then brings down the app depends on the scope around it, which still has to be checked, but a dead collection is bad enough.

The second case is the error event. It hides the progress and passes the error to the host if that is a BaseActivity, but it touches neither view. On a failed first load, the list and the no-data view simply keep whatever visibility they had before, which probably means an empty area once the message is dismissed. If the host is not a BaseActivity, the error is dropped as well, and the user gets no sign at all that loading finished without players.

The third case is quieter. When a success carries [] after an earlier one carried [{},{}], the present check is false, so recyclerView goes to GONE and noData to VISIBLE, while both earlier players stay in fragment.items. The screen looks right, but the state behind it is wrong. It matters more as soon as anything reads the items to decide what to show, because a later error would then bring back two players that the server no longer reports.

So I make fragment.items the single source for the choice. One private helper, showPlayersOrNoData, looks at whether the items are empty and sets both visibilities from that, so exactly one of the two views is visible afterwards. The success and the error branch both call it. The alternative is to copy the visibility pair into the error branch and into a handler for bad input, but that gives three places that must agree, and the error branch would still need to ask whether players are loaded. For this to hold, an empty response has to clear the items for real, so the two changes belong together.

Parsing moves into parsePlayers, which has to keep two outcomes apart that the current null check would blur. A readable response without players, including the null that Gson returns for null or empty input, becomes an empty list. A response that can't be read becomes null. Folding both into an empty list would be simpler, but one garbled refresh would then wipe a line-up that was perfectly good a moment ago. With null kept separate, the branch leaves the items and the adapter alone, and the helper shows whatever is still there.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both broken syntax and the wrong shape, while an unrelated programming fault still surfaces. I considered handing the parse failure to handleErrorMessage too, but I can't assume that the type it takes for error accepts a Gson exception, and showing a new message is a separate decision. Showing the no-data view or the earlier players is enough here.

With the new code, {"message":"busy"} as the first response gives null, the items stay empty, recyclerView is GONE and noData is VISIBLE, and emit returns normally. The same text after [{},{}] leaves two items and a visible list. A result of [] after [{},{}] clears both items, notifies the adapter and shows noData. An error event after that keeps noData, whereas an error directly after [{},{}] keeps the list and still reaches the host as before.

One thing to watch is that the helper trusts fragment.items. If the fragment fills that collection from somewhere else, such as restored state, the list will show after an error, which I think is the right result. The adapter is now also notified for an empty response, which it needs, because its backing data really does change. The comments that describe uncleared items and an error that only hides the progress stop being true, so they need new wording.

Tests should pin the sequences, not just single events: unreadable first, unreadable after players, empty after players, error first, error after players, and error after players followed by empty. Each should check the item count and both visibilities. The unreadable cases should also send a valid response afterwards and see it displayed, since that shows the collection survives. A repeated [{},{}] should still give two items, not four.

@@ -1,14 +1,15 @@
 /*
  * Drives the basketball line-up fragment's UI from a stream of Event values. A loading event shows
- * the initial progress indicator. A success event parses a JSON player list, swaps it into the
- * fragment's items and shows either the list or the no-data view. An error event hides the
- * progress and hands the error to the host activity. Every branch reads or writes the fragment's
- * state and binding directly.
+ * the initial progress indicator. A success event parses a JSON player list and swaps it into the
+ * fragment's items, unless the response is unreadable. An error event hides the progress and hands
+ * the error to the host activity. After either of them the fragment's items decide whether the
+ * list or the no-data view is shown.
  */
 package app.teamdetail2
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tt.tosport.sealed.Event
 import com.tt.tosport.ui.BaseActivity
@@ -47,31 +48,24 @@
                 fragment.binding.progressInitialLoading.setProgressVisible(false, fragment.contentIsReady
                 )
 
-                val type = PlayerResultListTypeToken().type
-                // Gson returns null for null or empty input, which the next check treats as no
-                // data.
-                val list = Gson().fromJson<ArrayList<PlayerDetail.Result>>(result, type)
+                // Null means that the response could not be read. The items then stay as they are,
+                // so players from an earlier success are kept.
+                val list = parsePlayers(this)
 
-                // Items from an earlier success are not cleared on this path; they are only hidden
-                // behind the no-data view.
-                if (list != null && list.isNotEmpty()) {
+                if (list != null) {
 
                     // Clearing first replaces the list instead of appending to it, so a repeated
-                    // success event does not duplicate players.
+                    // success event does not duplicate players and an empty one leaves none
+                    // behind.
                     fragment.items.clear()
                     fragment.items.addAll(list)
 
                     fragment.teamLineUpAdapter.notifyDataSetChanged()
 
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    fragment.binding.noData.visibility = View.GONE
+                }
 
-                } else {
+                showPlayersOrNoData()
 
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.noData.visibility = View.VISIBLE
-
-                }
             } else if (this is Event.ErrorEvent) {
 
                 fragment.contentIsReady = true
@@ -79,10 +73,14 @@
                 fragment.binding.progressInitialLoading.setProgressVisible(false, fragment.contentIsReady
                 )
 
+                // A failed first load shows the no-data view; players that are already loaded stay
+                // on screen.
+                showPlayersOrNoData()
+
                 val activity = fragment.activity
 
-                // If the host is not a BaseActivity, the error is dropped and only the progress is
-                // hidden.
+                // If the host is not a BaseActivity, the error is dropped and only the view
+                // changes above remain.
                 if (activity is BaseActivity) {
 
                     activity.handleErrorMessage(fragment.requireContext(),error)
@@ -91,4 +89,33 @@
             }
         }
     }
+
+    /*
+     * Returns the players of a success event: an empty list when the response holds none, or null
+     * when the response is not a readable player list.
+     */
+    private fun parsePlayers(event: Event.SuccessEvent): List<PlayerDetail.Result>? {
+
+        val type = PlayerResultListTypeToken().type
+
+        return try {
+            // Gson returns null for null or empty input, which counts as a response without
+            // players.
+            Gson().fromJson<ArrayList<PlayerDetail.Result>>(event.result, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /*
+     * Shows the list when the fragment holds players and the no-data view when it holds none, so
+     * exactly one of the two is visible.
+     */
+    private fun showPlayersOrNoData() {
+
+        val hasPlayers = fragment.items.isNotEmpty()
+
+        fragment.binding.recyclerView.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        fragment.binding.noData.visibility = if (hasPlayers) View.GONE else View.VISIBLE
+    }
 }
